Both public methods pick the firmware folder on the update server with their own copy of the same four-way flag cascade, and the server base lookup is repeated in each branch. If a model is added or the precedence changes in one method but not the other, the version check and the download could use different folders. There should be a single definition of which folder each flag combination uses, with behaviour and log output unchanged.

Today FileDownload and checkFirmwareVersion each build their link the same way. They start from the 19017 folder or the Android folder, depending on isWatch19017. Then isWristBand20016 can replace that with the 20016 folder, and isWatchSB1326HZ can replace it again with the 21001 folder. The only differences are that checkFirmwareVersion adds "version.ini" to every branch directly and logs "0123 : isWristBand20016" and "0128 : isWatchSB1326HZ" when those flags are set. Each branch also calls System.getProperty("Server_Link", ...) again with the same default. The precedence rule, where a later flag overrides an earlier one, is written twice and documented only on FileDownload. The version.ini that gets checked and the firmware that gets downloaded depend on these two copies staying in step.

I'll pull the folder choice into one private static helper. It reads the server base once and returns the folder with its trailing slash. FileDownload uses the result as link, exactly as before: version_link adds "version.ini", and the firmware file name is resolved against the same folder. checkFirmwareVersion adds "version.ini" to the result. Inside the helper I test the flags from highest precedence to lowest and return early. That states "21001 beats 20016, which beats 19017, which beats Android" directly, instead of relying on later assignments overwriting earlier ones, and it gives the same result for every combination of the three booleans. The precedence comment moves onto the helper, and FileDownload's comment says that it shares the helper with checkFirmwareVersion.

I could also merge the version.ini reading, since both methods open the URL, read one line and split it. I'll leave that for now. The two methods handle failures differently: one returns null and the other maps every exception to INTERNET_ERROR. The folder choice is the part where drift would cause wrong downloads without any error. I'll keep the two log lines in checkFirmwareVersion, guarded by the same flags, so the log output is unchanged. The helper itself stays silent, because FileDownload never logged those flags.

Some examples. With isWatch19017 and isWristBand20016 both true, the old code first sets eng/19007/19017/ and then overwrites it with eng/19007/20016/. The helper skips 21001, returns at the 20016 check, and gives eng/19007/20016/. With all three flags false, the old code takes the else branch to eng/19007/Android/, and the helper falls through to the same folder. When isWatchSB1326HZ is true, 21001 wins with or without the other flags, both before and after. If Server_Link is set, the old code read it in up to three branches and the helper reads it once. The property does not change during a call, so the base is the same.

A test should run all eight flag combinations through both entry points, with Server_Link pointing at a local stub. It should check that checkFirmwareVersion and FileDownload request version.ini from the same folder, and that the folder matches the documented precedence. The existing callers need no change: the SB1326HZ dialog passes (false, false, true), and the settings screen and bracelet dialog pass their own flags. Both public signatures, the enum and DFU_FILE_PATH stay the same.

@@ -49,23 +49,30 @@
     }
 
     /**
-     * Later flags override earlier ones: 21001 beats 20016, which beats 19017, which beats the
-     * default Android folder. For example, isWatch19017 and isWristBand20016 both true selects
-     * eng/19007/20016/.
+     * Returns the model folder, with trailing slash. Later flags override earlier ones: 21001
+     * beats 20016, which beats 19017, which beats the default Android folder. For example,
+     * isWatch19017 and isWristBand20016 both true selects eng/19007/20016/.
+     */
+    private static String firmwareFolder(boolean isWatch19017, boolean isWristBand20016, boolean isWatchSB1326HZ) {
+        String server = System.getProperty("Server_Link", "http://www.device-updates.example/");
+
+        if (isWatchSB1326HZ)
+            return server + "eng/19007/21001/";
+
+        if (isWristBand20016)
+            return server + "eng/19007/20016/";
+
+        if (isWatch19017)
+            return server + "eng/19007/19017/";
+
+        return server + "eng/19007/Android/";
+    }
+
+    /**
+     * The folder comes from firmwareFolder, the same choice checkFirmwareVersion makes.
      */
     public static File FileDownload(boolean isWatch19017, boolean isWristBand20016, boolean isWatchSB1326HZ) {
-        String link = "";
-
-        if (isWatch19017)
-            link = System.getProperty("Server_Link", "http://www.device-updates.example/") + "eng/19007/19017/";
-        else
-            link = System.getProperty("Server_Link", "http://www.device-updates.example/") + "eng/19007/Android/";
-
-        if (isWristBand20016)
-            link = System.getProperty("Server_Link", "http://www.device-updates.example/") + "eng/19007/20016/";
-
-        if (isWatchSB1326HZ)
-            link = System.getProperty("Server_Link", "http://www.device-updates.example/") + "eng/19007/21001/";
+        String link = firmwareFolder(isWatch19017, isWristBand20016, isWatchSB1326HZ);
 
         String version_link = link + "version.ini";
 
@@ -169,21 +176,15 @@
     public static FirmwareStatus checkFirmwareVersion(String version, boolean isWatch19017, boolean isWristBand20016, boolean isWatchSB1326HZ) {
         FirmwareStatus status = FirmwareStatus.UNKNOWN;
 
-        String link = "";
-        if (isWatch19017)
-            link = System.getProperty("Server_Link", "http://www.device-updates.example/") + "eng/19007/19017/version.ini";
-        else
-            link = System.getProperty("Server_Link", "http://www.device-updates.example/") + "eng/19007/Android/version.ini";
-
         if (isWristBand20016){
             Log.d(TAG , "0123 : isWristBand20016");
-            link = System.getProperty("Server_Link", "http://www.device-updates.example/") + "eng/19007/20016/version.ini";
         }
 
         if (isWatchSB1326HZ){
             Log.d(TAG , "0128 : isWatchSB1326HZ");
-            link = System.getProperty("Server_Link", "http://www.device-updates.example/") + "eng/19007/21001/version.ini";
-        }
+        }
+
+        String link = firmwareFolder(isWatch19017, isWristBand20016, isWatchSB1326HZ) + "version.ini";
 
         try {
 
